The picture-in-picture button is always on screen, even on devices below Android 7 or without the picture-in-picture feature, where tapping it silently does nothing. When the player does enter picture-in-picture, the playback controls and the close and PiP buttons stay inside the tiny window. The button should only appear where PiP works, and the small window should show just the video, with the controls coming back on return.

Today enterPictureInPicture checks two things before it does anything: Build.VERSION.SDK_INT must be N or higher, and the package manager must report the android.software.picture_in_picture feature. When either check fails the method just returns. Meanwhile onCreate looks up pipButton and wires it to that method without looking at either condition. So on an API 23 device, or on a TV or phone that lacks the feature, the button is visible and tapping it has no effect. The activity also has no reaction when picture-in-picture actually starts. The StyledPlayerView keeps its controller enabled, and exo_close and exo_pip stay visible in a window far too small for them.

I want that support test in one place, so I am pulling the condition out of enterPictureInPicture into a static supportsPictureInPicture(activity). enterPictureInPicture keeps Objects.requireNonNull first and then calls the helper. A null activity still throws NullPointerException, and unsupported devices still return without doing anything. The test that builds the activity through Robolectric and calls into it sees no change there. onCreate uses the same helper to set pipButton to GONE when picture-in-picture is unavailable. I could copy the two checks into onCreate, but then the button's visibility and the method's behaviour could drift apart.

To react to the mode itself I override onPictureInPictureModeChanged(boolean), calling super first. Entering the mode sets playerView.setUseController(false), which hides the controller and stops it from reappearing on touch, and sets both buttons to GONE. Leaving the mode turns the controller back on and shows exo_close again. pipButton only comes back when supportsPictureInPicture still holds, so the two code paths agree. The back button is a local in onCreate, so the callback finds it again with findViewById on R.id.exo_close rather than adding a field. The callback only fires on API 24 and up, which is where the mode exists, so overriding it costs nothing on older devices. Player lifecycle stays as it is. From API 24 the player lives from onStart to onStop, and entering picture-in-picture pauses the activity but does not stop it, so playback continues in the small window.

Two examples. On an API 23 device today, pipButton is visible and a tap reaches enterPictureInPicture, which returns immediately. With the change the button is GONE from onCreate on. On an API 26 device with the feature, a tap today enters picture-in-picture with the controller and both buttons still drawn over the shrunken video. With the change, the mode callback with true leaves only the video and the progress bar. The callback with false restores the controller, exo_close, and pipButton.

A test should pin down that pipButton is GONE when the package manager lacks the feature and VISIBLE when it has it. It should also check that calling onPictureInPictureModeChanged(true) leaves playerView.getUseController() false and both buttons GONE, and that a following false call restores them.

@@ -329,7 +329,7 @@
      */
     public static void enterPictureInPicture(iDEAPlayerTests activity) {
         Objects.requireNonNull(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+        if (supportsPictureInPicture(activity)) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // On API 26 and up the params object is built with no settings; API 24 and 25 take
@@ -368,6 +368,28 @@
                 iDEAPlayerTests.enterPictureInPicture(activity);
             }
         });
+        // A device that cannot enter picture-in-picture gets no button for it.
+        if (!supportsPictureInPicture(activity)) {
+            pipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True on API 24 or more when the picture_in_picture feature is present; the same test
+     * enterPictureInPicture makes before it does anything.
+     */
+    public static boolean supportsPictureInPicture(iDEAPlayerTests activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // The small window shows only the video; controls and buttons come back on exit, and the
+        // PiP button only where picture-in-picture is supported.
+        this.playerView.setUseController(!isInPictureInPictureMode);
+        findViewById(R.id.exo_close).setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
+        pipButton.setVisibility(isInPictureInPictureMode || !supportsPictureInPicture(this) ? View.GONE : View.VISIBLE);
     }
 
     @Override
